Server times that carry a time zone come out wrong. A raw ISO time ending in "Z" or an offset such as "+08:00" has its zone cut off, and the remaining clock reading is then treated as the device's own local time. The same moment sent as epoch milliseconds is shown correctly, so the two forms disagree by the whole zone difference, which also spoils any elapsed time worked out from the result. Please have formatTime convert such times to the device's zone. Times without a zone, or with one that makes no sense, should come back as they do today.

formatTime takes a raw server value and produces text in the "yyyy-MM-dd HH:mm:ss" form. A string of digits is read as epoch milliseconds and formatted, which yields local time. Anything else has its T swapped for a space and is cut to the length of TIME_FORMAT, 19 characters. The existing comment is frank about the consequence: the cut drops fractions and any zone suffix without converting the zone. So the method has two input forms and only one of them respects which moment was meant.

Take a device set to UTC+8. The raw value "1714557600000" comes back as "2024-05-01 18:00:00". The same moment written as "2024-05-01T10:00:00Z" comes back as "2024-05-01 10:00:00", eight hours early. With the conversion in place, the second input also gives "2024-05-01 18:00:00". The day can move too: "2024-05-01T20:00:00Z" gives "2024-05-01 20:00:00" today and will give "2024-05-02 04:00:00" on that device.

This matters beyond display. MyAppointAdapter feeds the output of formatTime straight into getElapsed, so a reading that is off by the zone difference becomes an age that is off by the same amount. At half past ten UTC, the first example is thirty minutes old, but on the UTC+8 device the cut text stands for a moment more than eight hours back. The output text has no room for a zone, so formatTime is the last place where the suffix is still available, and the conversion belongs there.

The tempting route is a SimpleDateFormat pattern with an X for the ISO zone. I avoid it because this runs on Android, where older platform versions do not know that letter, and I have not checked which minimum version the app supports. A regular expression that separates the clock reading from the zone, plus TimeZone.getTimeZone with a "GMT+08:00" style id, relies only on long-standing API. It also copes with fractions of any length, whereas a millisecond field in a pattern would read six fractional digits as that many milliseconds and shift the time.

TimeZone.getTimeZone has a trap: an id it does not understand silently becomes GMT. An offset like "+99:00" would then be converted as if it were UTC, which is worse than leaving it alone. ZONED_TIME therefore admits only hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional, so "+08:00", "+0800" and "+08" all work. A single space before the zone is accepted as well, since that is a common variation and costs two characters in the expression.

SimpleDateFormat is lenient by default, so month 13 would roll into the next year and be presented as a converted time. I switch leniency off for the zoned reading. When the clock reading is impossible, parseZoned returns null and formatTime goes on to the cut, which is what such text gets now. One small cost is that a leap second written as 23:59:60 also fails the strict reading and keeps its unconverted form; I accept that for something so rare.

Text without a zone must not move at all. The expression has to match the whole string and the zone part is mandatory, so "2024-05-01T10:00:00" and "2024-05-01T10:00:00.123" do not match and still come out as "2024-05-01 10:00:00". A bare "2024-05-01" has no clock part, so its dashes cannot be mistaken for an offset. A zoned time without seconds, such as "2024-05-01T10:00Z", also fails to match and is returned with only its T replaced, as now. The digits-only branch runs first and is untouched.

Fractions are still dropped from zoned times, because the result is written with TIME_FORMAT. Offsets are whole minutes, so the seconds never change. The result goes through the same format helper as the epoch branch, which is what makes the two forms agree, daylight saving included. The comments that describe the cut as the fate of every non-numeric text, and the opening comment that speaks only of the default zone, need to be brought into line.

One thing still has to be checked: whether the server's suffix is truthful. If it stamps a "Z" on readings that are really local, converting would expose that mistake. I think honouring what the text says is right, and it is probably what the server means.

A test should fix the default zone, for instance to GMT+08:00, and restore it afterwards. It should pin that the epoch and "Z" forms of one moment give equal text, that "2024-05-01T23:30:00.123+05:30" becomes "2024-05-02 02:00:00" there, and that all three offset spellings agree. It should also pin the fallbacks: no zone, an offset of "+99:00", and a month of 13 each give the plain 19-character cut.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses times with SimpleDateFormat in Locale.US and the default time zone, using a
- * fresh formatter on each call. parse tries the moment format first and then the day format. The
- * elapsed-time methods measure whole minutes against the system clock.
+ * Formats and parses times with SimpleDateFormat in Locale.US, using a fresh formatter on each
+ * call. Times are in the default time zone; only formatTime looks at a zone written in the text,
+ * and converts such a time to the default zone. parse tries the moment format first and then the
+ * day format. The elapsed-time methods measure whole minutes against the system clock.
  */
 package com.zenberio.chat.utils;
 
@@ -10,6 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time stamps in the project's formats: "yyyy-MM-dd HH:mm:ss" for moments, "yyyy-MM-dd" for
@@ -22,6 +26,15 @@
      */
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A moment followed by its zone: "Z", or an offset such as +08:00, +0800 or +08. Group 1 is
+     * the moment in TIME_FORMAT without its fraction, group 2 the zone. Offsets are limited to
+     * real hours and minutes, because TimeZone silently takes an unknown zone for GMT.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private static final long MINUTE = 60 * 1000L;
 
@@ -80,7 +93,11 @@
         return getElapsed(time);
     }
 
-    /** Brings a raw server time (epoch milliseconds or ISO "T" form) into the project's format. */
+    /**
+     * Brings a raw server time (epoch milliseconds or ISO "T" form) into the project's format. An
+     * ISO time that names its zone is converted to the default time zone; one without a zone keeps
+     * its clock reading.
+     */
     public static String formatTime(String raw) {
         // Text made only of digits is read as epoch milliseconds. More than 19 digits overflows
         // parseLong and throws, and a null raw throws.
@@ -88,9 +105,13 @@
             return format(new Date(Long.parseLong(raw)), TIME_FORMAT);
         }
         String time = raw.replace('T', ' ');
-        // Otherwise the T becomes a space and the text is cut to 19 characters. This drops
-        // fractions and any zone suffix without converting the zone. Shorter text, including empty
-        // text, comes back as it is.
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            // Gives the same text as the epoch milliseconds of that moment.
+            return format(zoned, TIME_FORMAT);
+        }
+        // Without a readable zone the text, its T now a space, is cut to 19 characters. This drops
+        // fractions and any other suffix. Shorter text, including empty text, is not cut.
         return time.length() > TIME_FORMAT.length() ? time.substring(0, TIME_FORMAT.length()) : time;
     }
 
@@ -107,6 +128,27 @@
 
     static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a moment that names its own zone, with a space in place of the T; null when there is
+     * no usable zone or the moment does not exist.
+     */
+    static Date parseZoned(String time) {
+        Matcher matcher = ZONED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        // Strict, so that a month 13 is refused rather than rolled into the next year.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Reads a moment or a day; null when the text is neither. */
